The load-more footer's state handling is repetitive and hard to check. Each of the four load states spells out the same four visibility calls. That block is long, and it is easy to miss a view when a state is added or changed. The footer's position, count minus one, is also computed separately in two places with slightly different arithmetic. Please tidy this so that each state's footer appearance reads as one compact statement and the footer position is worked out in one place. The visible behaviour for every state, for empty lists and for `setLoadState` must stay exactly as it is.

Right now `onBindViewHolder` handles the footer with a switch over `loadState`. Each of the four known cases makes four `setVisibility` calls, one each on `progressBar`, `loadingText`, `endView` and `errorView`, and then breaks. That is sixteen near-identical lines. The only thing that differs between cases is the tuple of visibility constants. The comment above the switch says every known state must set all four views, because a recycled footer holder keeps whatever the last bind left. That invariant is only kept by convention: nothing stops a future case from setting three views and forgetting the fourth.

The footer position has the same problem on a smaller scale. `getItemViewType` tests `position + 1 == getItemCount() && getItemCount() != 0`. `setLoadState` separately computes `getItemCount() > 0 ? getItemCount() - 1 : 0`. Both express "the footer is the last row", but they are written differently, so a reader has to check by hand that they agree.

For the visibilities, I want the holder to own one method that takes all four visibility values and applies them to its four views. Because the method requires all four arguments, a case can no longer set only some of the views, and the invariant from the comment is enforced by the signature. Each case then becomes one call with its tuple. The switch stays, along with its comments: the INVISIBLE-versus-GONE explanation on the initial state and the Chinese case labels. It still documents the states better than a lookup table would. A table indexed by state would also need care, because the constants are 1 to 4, not in declaration order, and the `default` branch deliberately does nothing. Keeping the switch preserves the "unknown state leaves views untouched" behaviour for free. The holder's doc comment currently says `onBindViewHolder` uses the views without null checks. After the change the new holder method is what touches them, so that sentence needs updating.

For the position, I'll add a private `getFooterPosition()` that returns `getItemCount() - 1`. Because `getItemCount()` returns 0 for an empty list, this is -1 when there is no footer. `getItemViewType` then checks `getItemCount() != 0 && position == getFooterPosition()`. I keep the explicit non-zero check so the condition stays exactly equivalent to today's, even for a nonsensical position of -1. `setLoadState` uses `Math.max(getFooterPosition(), 0)`. `Math` is in `java.lang`, so no import is needed.

Take two examples. With five content items, `getItemCount()` is 6. Today `getItemViewType(5)` is `TYPE_LOADMORE` because 5 + 1 == 6, and `setLoadState` notifies position 5. With the new code, `getFooterPosition()` is 5, so position 5 matches and `Math.max(5, 0)` is 5. With an empty list, the count is 0 and today's `setLoadState` notifies position 0. The new code computes `Math.max(-1, 0)`, which is also 0. That matters, because the wrapper calls `setLoadState(LOAD_MORE_LOADING)` exactly when the adapter's count is 0, and that call must keep doing what it does now.

For the bind, consider `LOAD_MORE_ERROR`. It currently leaves `progressBar`, `loadingText` and `endView` at GONE and `errorView` at VISIBLE. The new call passes GONE, GONE, GONE, VISIBLE in the order progress, loading, end, error, which gives the same result. `LOAD_MORE_INITIAL` passes INVISIBLE, INVISIBLE, GONE, GONE, which keeps the space-reserving behaviour. I need to be careful with argument order, since all four parameters are ints. Naming the parameters after the views they drive makes each call site checkable against the holder's field list.

Nothing public changes. The state constants, the abstract content methods and `setLoadState` keep their signatures. The new helpers are private, or package-private inside the private nested holder. A test should pin down the mapping for each state: bind a footer holder after `setLoadState` with each constant and assert the four visibilities. It should also check that an unknown state leaves the previous visibilities in place, that `getItemViewType` returns the footer type only for the last position of a non-empty list, and that `setLoadState` notifies position 0 on an empty adapter and count minus one otherwise.

@@ -50,10 +50,19 @@
   }
 
 
+  /**
+   * Position of the footer row, which is always the last row. Gives -1 when the list is empty and
+   * no footer is shown.
+   */
+  private int getFooterPosition() {
+    return getItemCount() - 1;
+  }
+
+
   @Override
   public int getItemViewType(int position) {
     //最后的footer
-    if (position + 1 == getItemCount() && getItemCount() != 0) {
+    if (getItemCount() != 0 && position == getFooterPosition()) {
       return TYPE_LOADMORE;
     }
     // The footer is always last, so content positions equal ListAdapter positions and are passed
@@ -84,31 +93,19 @@
       // views. An unknown state leaves them as the previous bind left them.
       switch (loadState) {
         case LOAD_MORE_LOADING://正在加载
-          loadHolder.progressBar.setVisibility(View.VISIBLE);
-          loadHolder.loadingText.setVisibility(View.VISIBLE);
-          loadHolder.endView.setVisibility(View.GONE);
-          loadHolder.errorView.setVisibility(View.GONE);
+          loadHolder.setVisibilities(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
           break;
         case LOAD_MORE_COMPLETE://数据加载完毕
-          loadHolder.progressBar.setVisibility(View.GONE);
-          loadHolder.loadingText.setVisibility(View.GONE);
-          loadHolder.endView.setVisibility(View.VISIBLE);
-          loadHolder.errorView.setVisibility(View.GONE);
+          loadHolder.setVisibilities(View.GONE, View.GONE, View.VISIBLE, View.GONE);
           break;
         case LOAD_MORE_ERROR://加载错误
-          loadHolder.progressBar.setVisibility(View.GONE);
-          loadHolder.loadingText.setVisibility(View.GONE);
-          loadHolder.endView.setVisibility(View.GONE);
-          loadHolder.errorView.setVisibility(View.VISIBLE);
+          loadHolder.setVisibilities(View.GONE, View.GONE, View.GONE, View.VISIBLE);
           break;
         // INVISIBLE rather than GONE keeps the progress bar and text taking up layout space, so
         // the footer keeps its size when it switches to loading.
         case LOAD_MORE_INITIAL:
           //初始加载，不显示加载更多的进度条和文本
-          loadHolder.progressBar.setVisibility(View.INVISIBLE);
-          loadHolder.loadingText.setVisibility(View.INVISIBLE);
-          loadHolder.endView.setVisibility(View.GONE);
-          loadHolder.errorView.setVisibility(View.GONE);
+          loadHolder.setVisibilities(View.INVISIBLE, View.INVISIBLE, View.GONE, View.GONE);
           break;
         default:
           break;
@@ -132,13 +129,13 @@
     this.loadState = loadState;
     // The footer sits at count - 1; for example, 5 items give a count of 6 and position 5 is
     // rebound. With no content the count is 0 and position 0 is notified.
-    int position = getItemCount() > 0 ? getItemCount() - 1 : 0;
+    int position = Math.max(getFooterPosition(), 0);
     notifyItemChanged(position);
   }
 
 
   /**
-   * Looks up the four footer views once by id. onBindViewHolder uses each of them without null
+   * Looks up the four footer views once by id. setVisibilities uses each of them without null
    * checks, so the footer layout must contain all four ids.
    */
   private static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -156,5 +153,17 @@
       endView = itemView.findViewById(R.id.ll_end);
       errorView = itemView.findViewById(R.id.ll_error);
     }
+
+
+    /**
+     * Applies one visibility to each of the four footer views, so a recycled holder never keeps a
+     * visibility from an earlier state.
+     */
+    void setVisibilities(int progress, int loading, int end, int error) {
+      progressBar.setVisibility(progress);
+      loadingText.setVisibility(loading);
+      endView.setVisibility(end);
+      errorView.setVisibility(error);
+    }
   }
 }
